The mode check status string can come out malformed or inconsistent. When a facing has no qualifying mode in the main order but has some in the "more" order, its list starts with a stray comma, which reads as an empty first mode. Multi window, popup and DeX state are also looked up again while the lists are being built, so one result can restrict some modes and not others. Each facing's list should have commas only between modes, and the whole result should reflect one window state and one mode order. All other output stays as it is.

The string starts with two mode lists, back and then front, separated by a plus sign. Each facing is itself made of two pieces, the modes from the main order string and the modes from the "more" order string. At present onExecute glues those pieces together by hand, once per facing, and the two copies of that gluing share the same mistake.

The mistake is in what the comma depends on. The code appends the main list unconditionally, then checks whether the "more" list is non-empty, and if so appends a comma and that list. This covers an empty "more" list, as the comment above it says, but nothing looks at whether the main list produced anything. If the main list is empty and the other is not, the facing begins with a comma. Anyone splitting that facing on commas gets an empty first item that stands for no mode.

A concrete input shows it. Say the main order string is SHOOTING_MODE_PHOTO:false:true:true and the "more" string is SHOOTING_MODE_VIDEO:true:true:true, with the fields being command id, front flag, back flag and enable flag. Suppose the display names are Photo and Video. The back half is Photo:true,Video:true and is fine. For front, the photo entry is not flagged, so the main list is empty and the present code yields ,Video:true. The two halves together read Photo:true,Video:true+,Video:true. What I want is Photo:true,Video:true+Video:true.

The window filter makes an empty main list easier to reach. In multi window, popup or DeX, every entry other than photo and video is skipped, so a main order that holds neither of them for a facing contributes nothing, while a "more" order holding one of them still does. Whether real devices end up with such orders depends on how modes are arranged, which I would have to check, but the composing code should not depend on that arrangement.

The second weakness is when the window state is read. getShootingModeList runs four times per result. Each run fetches the multi window setting once, but the popup flag and the two DeX checks sit inside the per-entry condition, so they are evaluated again for each entry until one of them answers. If a popup opens while the string is being built, entries handled earlier are unrestricted and later ones are cut down to photo and video. The back half may then list everything and the front half only two modes, a combination that was never on offer at any single moment.

The order strings have the same problem in a milder form, since each of them is fetched once for back and once again for front. If the arrangement changes in between, the two halves describe different arrangements. Fetching both strings and the window state at the top of onExecute, and passing them down, ties both facings to the same inputs. I am not after speed here, only a result that agrees with itself.

For the comma, the smallest fix would be a second emptiness check on the main list, repeated for both facings. That works, but it leaves two hand-written copies of a rule that already exists a third time inside getShootingModeList, where a comma is added when the builder is non-empty. I prefer to have the rule in one place. A StringJoiner with a comma as separator does precisely that: it puts the separator between items and returns an empty string when nothing was added, so it does not matter which order string an item came from.

So the work splits in two. getFacingModeList owns the joiner for one facing and goes through the order strings in the sequence it is given, main first and then "more". addShootingModes does the splitting and filtering of a single order string and adds qualifying items to that joiner. Joining two finished strings in a joiner would not help, because an empty string added to it still counts as an element and would bring the stray comma back. The items themselves have to go in one by one.

The window question becomes a method of its own, isWindowLimited, with the same four conditions joined in the same way, including the fallback to 0 for the multi window mode when cameraContext is null. One small difference follows: the popup and DeX checks are now consulted even if both order strings turn out to hold no entries, provided an earlier condition has not already answered. These look like plain state queries, so I expect no effect from that, and the result for empty orders is the same either way.

I want to be careful about when CommandId.valueOf runs. Today it is called for an entry only if the window is limited or if the entry qualifies for the facing. Resolving the id up front for each entry would look tidier, but it would change which entries can raise an exception: a disabled entry with an id the enum does not know passes silently in a normal window now, and would then fail the whole action. I keep the lookup where it is, after the window check in one place and after the flag check in the other.

The rule that turns a mode id into a name with underscores is written out twice, once for the lists and once for the saved mode after InitShootingMode. Since I am rewriting how list items are made, I give that rule one home in getModeDisplayName and let both use it. The comment beside the saved mode already claims that the two follow the same treatment, and this way the code guarantees it. The text produced for the saved mode does not change, nor does the condition under which it is reported.

What a caller sees should otherwise be the same. Items keep the Name:true shape, back still comes before front, the plus sign still stands between them even when one or both facings are empty, and the InitShootingMode section still follows. The same builder is handed on to the rest of the method, so I keep its name, rtnBuilder. The action is created from its action ids alone, and nothing about that needs to change. A consumer that has learned to skip an empty first item keeps working, because it simply no longer meets one.

Two smaller things have to follow. The description at the top says that onExecute calls getShootingModeList on both order strings, which stops being true, so it needs to name the new flow. The context parameter of the list method also goes away, because the remaining work reads the action's own context, and with it goes the last need for the Context import. In its place comes the import for StringJoiner.

A test should pin down the four combinations of empty and non-empty main and "more" lists for a facing: both filled gives one comma between them, either one alone gives no comma at either end, and both empty gives an empty half around the plus sign. The front example above is a good fixed case, expecting Photo:true,Video:true+Video:true for the mode part. A further case should let the popup state flip from false to true after its first reading and check that both halves are still unrestricted. Last, a disabled entry with an unknown id in a normal window should still be passed over without an exception.

@@ -1,14 +1,13 @@
 /*
  * Builds a status string of the shooting modes offered on each camera facing, then adds the saved
  * mode, the app version and a permission flag, and returns it as a successful result. onExecute
- * calls getShootingModeList on the main and "more" order strings, first for back and then for
+ * reads the order strings and window state once, calls getFacingModeList for back and then for
  * front, and joins the two facings with "+". Optional "+" sections follow: InitShootingMode, Ver
  * with dots turned into underscores, and PERMISSION_DENIED with this action's id when required
  * permissions are missing.
  */
 package com.sec.android.app.camera.executor.action.workspace;
 
-import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -27,6 +26,7 @@
 import com.sec.android.app.camera.util.Util;
 
 import java.util.Optional;
+import java.util.StringJoiner;
 
 class CheckModeAction extends AbstractAction {
 
@@ -43,26 +43,18 @@
 
     @Override
     public void onExecute() {
+        // Both facings are built from one reading of the order strings and the window state, so the
+        // two halves of the result cannot disagree about either.
+        String[] orderStrings = {
+                CameraShootingMode.getOrderString(context),
+                CameraShootingMode.getMoreOrderString(context)
+        };
+        boolean windowLimited = isWindowLimited();
+
         StringBuilder rtnBuilder = new StringBuilder();
-
-        rtnBuilder.append(getShootingModeList(context, CameraShootingMode.getOrderString(context), true));
-
-        // The "more" list is joined only when it is non-empty, so an empty list leaves no stray
-        // comma.
-        String moreOrderString = getShootingModeList(context, CameraShootingMode.getMoreOrderString(context), true);
-        if (!moreOrderString.isEmpty()) {
-            rtnBuilder.append(",");
-            rtnBuilder.append(moreOrderString);
-        }
-
+        rtnBuilder.append(getFacingModeList(orderStrings, true, windowLimited));
         rtnBuilder.append("+");
-        rtnBuilder.append(getShootingModeList(context, CameraShootingMode.getOrderString(context), false));
-
-        String hdcMoreOrderString = getShootingModeList(context, CameraShootingMode.getMoreOrderString(context), false);
-        if (!hdcMoreOrderString.isEmpty()) {
-            rtnBuilder.append(",");
-            rtnBuilder.append(hdcMoreOrderString);
-        }
+        rtnBuilder.append(getFacingModeList(orderStrings, false, windowLimited));
 
         // The saved shooting mode is only reported when it is still supported on either camera facing.
         if (isShootingModeSaved()) {
@@ -72,7 +64,7 @@
             if (CameraShootingMode.isSupported(keepShootingMode, true) ||
                     CameraShootingMode.isSupported(keepShootingMode, false)) {
 
-                String keepShootingModeName = CameraShootingMode.getShootingModeNameByModeId(keepShootingMode).replace(" ", "_");
+                String keepShootingModeName = getModeDisplayName(keepShootingMode);
 
                 rtnBuilder.append("+InitShootingMode:");
                 rtnBuilder.append(keepShootingModeName);
@@ -102,22 +94,25 @@
     }
 
     /**
-     * Splits the order string on commas, and each entry on colons, then returns a comma-joined
-     * list of "Name:true" items for the requested facing. An enabled entry flagged for back
-     * becomes its mode's display name with spaces as underscores, followed by ":true". The result
-     * is empty when no entry qualifies.
+     * Returns the comma-joined "Name:true" items for the requested facing, taking the order strings
+     * in the given sequence. A comma only ever stands between two items, whichever order strings
+     * they come from, and the result is empty when no entry qualifies.
      */
-    private String getShootingModeList(Context context, String orderString, Boolean isBack) {
-        StringBuilder sb = new StringBuilder();
-        String[] orders = orderString.split(",");
+    private String getFacingModeList(String[] orderStrings, boolean isBack, boolean windowLimited) {
+        StringJoiner modes = new StringJoiner(",");
+        for (String orderString : orderStrings) {
+            addShootingModes(modes, orderString, isBack, windowLimited);
+        }
+        return modes.toString();
+    }
 
-        // When cameraContext is null the mode falls back to 0, and the filter below then depends
-        // only on popup and DeX state.
-        int multiWindowMode = Optional.ofNullable(cameraContext)
-                .map(ctx -> ctx.getCameraSettings().get(CameraSettings.Key.MULTI_WINDOW_MODE))
-                .orElse(0);
-
-        for (String order : orders) {
+    /**
+     * Splits the order string on commas, and each entry on colons, then adds a "Name:true" item for
+     * every entry that is enabled and flagged for the requested facing. When windowLimited is set,
+     * entries other than photo and video are left out.
+     */
+    private void addShootingModes(StringJoiner modes, String orderString, boolean isBack, boolean windowLimited) {
+        for (String order : orderString.split(",")) {
             // fields (CameraShootingMode.strAppend): [0] command id, [1] front flag, [2] back flag, [3] enable flag
             String[] subItems = order.split(":");
 
@@ -133,8 +128,7 @@
             }
 
             // In multi window, popup or DeX only the photo and video modes are listed
-            if ((multiWindowMode != 0
-                    || WelnetixExecutor.getInstance().getPopupWindowState() || Util.isDexDesktopMode(context) || Util.isDexMode(context))
+            if (windowLimited
                     && (CommandId.valueOf(subItems[0]) != CommandId.SHOOTING_MODE_PHOTO
                     && CommandId.valueOf(subItems[0]) != CommandId.SHOOTING_MODE_VIDEO)) {
                 continue;
@@ -143,18 +137,34 @@
             // if it is enabled and flagged for the requested facing.
             if (Boolean.parseBoolean(subItems[CameraShootingMode.ENABLE]) && ((isBack && Boolean.parseBoolean(subItems[CameraShootingMode.SUPPORT_BACK]))
                     || (!isBack && Boolean.parseBoolean(subItems[CameraShootingMode.SUPPORT_FRONT])))) {
-                // A comma goes only between items, never before the first one.
-                if (!sb.isEmpty()) {
-                    sb.append(",");
-                }
                 // The command id is converted to a mode id for this facing before the display name
                 // is looked up.
-                sb.append(CameraShootingMode.getShootingModeNameByModeId(CameraShootingMode.getId(CommandId.valueOf(subItems[0]), isBack))
-                        .replace(" ", "_")).append(":").append(true);
+                modes.add(getModeDisplayName(CameraShootingMode.getId(CommandId.valueOf(subItems[0]), isBack)) + ":true");
             }
         }
+    }
 
-        return sb.toString();
+    /**
+     * This is true in multi window, popup or DeX, where only the photo and video modes are listed.
+     */
+    private boolean isWindowLimited() {
+        // When cameraContext is null the mode falls back to 0, and the answer then depends only on
+        // popup and DeX state.
+        int multiWindowMode = Optional.ofNullable(cameraContext)
+                .map(ctx -> ctx.getCameraSettings().get(CameraSettings.Key.MULTI_WINDOW_MODE))
+                .orElse(0);
+
+        return multiWindowMode != 0
+                || WelnetixExecutor.getInstance().getPopupWindowState()
+                || Util.isDexDesktopMode(context)
+                || Util.isDexMode(context);
+    }
+
+    /**
+     * Returns the mode's display name with spaces as underscores, the form used in the result.
+     */
+    private static String getModeDisplayName(int modeId) {
+        return CameraShootingMode.getShootingModeNameByModeId(modeId).replace(" ", "_");
     }
 
     /**
